getLanguage only returns a number, and that number is System both when the user actually chose System and when nothing usable is saved. The page cannot tell these apart, and it cannot get the matching language string without keeping its own copy of the enum table. getLanguage should take an optional config object that asks for a detailed answer. Callers that pass no config must keep getting exactly the same number.

Today getLanguage reads the "language" key from the "app" preference store with an empty default. It starts from LanguageEnum.System.getValue() and swaps in the recognised enum's value only when the stored string is non-empty and language2Enum returns something. The result is a single integer. There are three distinct states: the user saved System, nothing is saved, and the saved string is no longer recognised. All three give the same System value. The method also ignores its jsonArray argument entirely, so the page has no way to ask for more.

I will mirror setLanguage, which already takes an optional config object through optJSONObject and reads a boolean flag from it with optBoolean. getLanguage will look for a config object at index 0. When it carries "detail": true, the method returns an object with three fields. "value" holds the same number as before. "language" holds the enum's language string. "saved" says whether a recognised choice is actually stored. Without the flag, the method returns the bare integer exactly as it does now. I build the object with the fastjson JSONObject and wrap its inner map in an org.json JSONObject, the same way appInfo does. That avoids the checked JSONException from org.json's put and keeps a single pattern for object results in this class.

I also move the read-and-parse step into a small private helper. It returns the recognised LanguageEnum, or null when the store is empty or the string is unknown. This gives getLanguage a clear "saved or not" signal, where today's inline logic folds that into the default value. The default still resolves to LanguageEnum.System, so the plain path yields the same number in every case. The helper goes at the end of the class so the public methods stay grouped.

Some examples. With nothing stored and no arguments, the result carries System's value, both before and after. With nothing stored and [{"detail": true}], the new result is an object with System's value, System's language string and saved false. If setLanguage previously stored a recognised language and the page sends [{"detail": true}], "value" is that enum's value, "language" is the stored string and saved is true. If the stored string is unrecognised, the plain call still gives System. The detail call gives System with saved false, which is exactly the case the page could not detect before.

Edge cases: a non-object at index 0, or a missing "detail" key, falls back to the plain integer because optJSONObject and optBoolean are lenient. I do not touch the stored key or its format, so setLanguage and existing saved data are unaffected. A test should check that the plain call returns the same integer in all three stored states. It should also check the three detail fields for a stored recognised value, for an empty store and for a garbage string.

@@ -155,17 +155,29 @@
         return PluginUtils.result(code, msg);
     }
 
+    /**
+     * Get the saved app language.
+     *
+     * @param jsonArray [(object) 0], optional config; with {"detail": true} the result is an object
+     *                  holding "value", "language" and "saved" instead of the bare number
+     * @return language value, or the detail object
+     */
     public String getLanguage(JSONArray jsonArray) {
-        // An empty default means no language has been saved yet.
-        String language = sharedPreferenceUtils.getString("language", "");
+        org.json.JSONObject conf = jsonArray.optJSONObject(0);
+        LanguageEnum languageEnum = readSavedLanguage();
         // The value stays System when nothing is stored or when language2Enum does not recognize
-        // the stored string.
-        int languageId = LanguageEnum.System.getValue();
-        if (!TextUtils.isEmpty(language)) {
-            LanguageEnum languageEnum = LanguageEnum.language2Enum(language);
-            if (languageEnum != null) {
-                languageId = languageEnum.getValue();
-            }
+        // the stored string. "saved" tells those cases apart from an explicit choice.
+        boolean saved = languageEnum != null;
+        if (languageEnum == null) {
+            languageEnum = LanguageEnum.System;
+        }
+        int languageId = languageEnum.getValue();
+        if (conf != null && conf.optBoolean("detail", false)) {
+            JSONObject detail = new JSONObject();
+            detail.put("value", languageId);
+            detail.put("language", languageEnum.getLanguage());
+            detail.put("saved", saved);
+            return PluginUtils.result(PluginUtils.CODE_SUCCESS, new org.json.JSONObject(detail.getInnerMap()));
         }
         return PluginUtils.result(PluginUtils.CODE_SUCCESS, languageId);
     }
@@ -205,4 +217,18 @@
         }
         return PluginUtils.result(code, msg);
     }
+
+    /**
+     * Read the language saved by setLanguage.
+     *
+     * @return the saved language, or null when nothing is saved or the saved string is not recognized
+     */
+    private LanguageEnum readSavedLanguage() {
+        // An empty default means no language has been saved yet.
+        String language = sharedPreferenceUtils.getString("language", "");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return LanguageEnum.language2Enum(language);
+    }
 }
